After an OTP check, some replies leave the user with nothing to go on. An empty reply, or one that claims success but carries no status code, just ends the wait without a word; both should show the generic error. Replies that arrive after the OTP screen has closed still try to open a dialog on it. They should open none: rejections, unclear replies and network failures then stay silent, but a confirmed number change must still reach the user as a brief on-screen notice with the server's message. Replies on an open screen that already get a dialog keep it.

The callback has one job, which is to tell the user how the verification ended, and the present code misses that in a few cases. A null reply lands in the outer else branch, which only dismisses the loading dialog. The spinner goes away and the screen looks as it did before the code was sent, so the user cannot tell whether the number was changed.

The second silent case is less obvious. The confirmed test checks getSuccess() for null but calls equals directly on getStatusCode(). With success "true" and a null status code, the first two conditions hold and the third throws a NullPointerException. The catch below prints the stack trace and does nothing else, so the user again sees nothing. The reply contradicts itself: it claims success but lacks the code that would confirm it. I don't want to treat it as confirmed, and I don't want to pass it on as an ordinary rejection with the server's possibly cheerful message. The generic error is the honest answer, and onError already shows it through ErrorDialogHelper.

The third gap is timing. The request can outlive the screen, because the user may press Back while it runs or the system may destroy the activity. The present code never asks about this. It builds an AlertDialog on activity.context whatever state the activity is in, and showing a dialog for a destroyed activity normally fails with a bad window token. In onSuccess the catch swallows that. In onError there is no try at all, so the same failure in showGenericError would probably escape from the callback.

For a rejection or a network failure, staying quiet once the screen is gone is acceptable, since the user has walked away from the attempt. A confirmation is different: the server has already changed the number, and the user should know that even after leaving. A Toast on the application context fits, as it needs no activity window and can carry the same server message. I considered finishing the remaining change-mobile screen from here too, but that step belongs to the OK listener, which calls finish() on this activity, and I would rather not trigger navigation from a screen the user has already left.

I split the decision into three small questions: whether the reply is conclusive, whether it is confirmed, and whether the screen is gone. The alert-building code can then stay where it is, with only the conditions in front of it changing. An enum of outcomes with a switch would also work, but it would mean moving the whole alert block for little gain. Making the catch show the generic error would be shorter still, yet it would hide the contradictory reply behind an exception. It could also report an error after a confirmed change if the alert itself failed to open.

Some values make this concrete. Success "TRUE" with status "200" on an open screen is confirmed today and stays confirmed, because the comparison still ignores case. Success "true" with a null status throws inside the condition today and shows nothing; under the new check it is not conclusive and gets the generic error. Success "false" with a null status never reaches the status comparison today and falls to the rejection path, and it still does, since only a reply that claims success needs a status code. Success "true" with status "201" also remains a rejection.

For the screen test I use isFinishing() together with isDestroyed(). The first covers Back, where the activity is on its way out but may not be destroyed yet. The second covers an activity the system tears down without finish being called, as on a configuration change. In that case a confirmed reply still reaches the user through the Toast, while an error goes unreported on the recreated screen. isDestroyed() needs API level 17, which the project's minimum probably already meets but is worth checking.

Two things need care around the edges. The dismiss call in the null branch can go, because the loading dialog is closed on every path anyway, and the branch now has the error to show instead. The header comment says that any reply other than a confirmed one goes to ErrorDialogHelper and says nothing of late replies, so it has to describe the new split. The constructor stays as it is, so the enqueue call in ChangeMobileOTPActivity compiles unchanged.

A test should pin the reply table first: null, "true" without a status, "true" with "200", "true" with another code, and "false" without a status, all on an open screen. Then it should repeat the confirmed, rejected and network-failure cases with the activity finishing, checking that no dialog opens and that only the confirmed one produces a Toast with the server's message.

@@ -1,12 +1,15 @@
 /*
  * Turns the OTP verification reply into UI: a confirmed reply opens a blocking alert with the
- * server's message, any other reply goes to ErrorDialogHelper, and network failures show the
- * generic error; the loading dialog is closed on every path.
+ * server's message, a rejected one goes to ErrorDialogHelper with its message and status code, and
+ * inconclusive replies and network failures show the generic error. Once the screen is gone no
+ * dialog is opened, and only a confirmed reply is still reported, as a toast. The loading dialog is
+ * closed on every path.
  */
 package com.jallemex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,11 +36,17 @@
 
         try {
 
-            if (userRegistrationResponse != null) {
+            if (isConclusive(userRegistrationResponse)) {
 
-                // Confirmed means a non-null success flag equal to "true", ignoring case, plus a
-                // status code of exactly "200".
-                if (userRegistrationResponse.getSuccess() != null && userRegistrationResponse.getSuccess().equalsIgnoreCase("true") && userRegistrationResponse.getStatusCode().equals("200")) {
+                boolean confirmed = isConfirmed(userRegistrationResponse);
+
+                if (isScreenGone()) {
+                    // No window is left for a dialog, but the number has already been changed on
+                    // the server, so a confirmed reply must still reach the user.
+                    if (confirmed) {
+                        Toast.makeText(activity.getApplicationContext(), userRegistrationResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } else if (confirmed) {
                     Dialog dialog;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                     builder.setMessage(userRegistrationResponse.getMessage());
@@ -59,8 +68,8 @@
 
                 }
 
-            } else {
-                activity.loadingDialog.dismiss();
+            } else if (!isScreenGone()) {
+                new ErrorDialogHelper().showGenericError(activity);
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -74,7 +83,28 @@
     @Override
     public void onError(ApiError error) {
         activity.loadingDialog.dismiss();
-        new ErrorDialogHelper().showGenericError(activity);
+        if (!isScreenGone()) {
+            new ErrorDialogHelper().showGenericError(activity);
+        }
+    }
+
+    // An empty reply, or a success flag of "true" without a status code, settles nothing.
+    private static boolean isConclusive(BaseResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return !"true".equalsIgnoreCase(response.getSuccess()) || response.getStatusCode() != null;
+    }
+
+    // Confirmed means a success flag equal to "true", ignoring case, plus a status code of
+    // exactly "200".
+    private static boolean isConfirmed(BaseResponse response) {
+        return "true".equalsIgnoreCase(response.getSuccess()) && "200".equals(response.getStatusCode());
+    }
+
+    // The reply can arrive after the user has left or the system has destroyed the activity.
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
